Start-up can hang for good when the activity's create message reaches the main-thread handler before the application message. The create handler sleeps in a loop on the same looper that has to process the application message, so neither finishes. Waiting for the loader also blocks that looper. Start-up should complete whichever message comes first, with held work running afterwards in arrival order, and the looper should stay responsive meanwhile, so the start-up checkpoint can still run. A surface destroyed during the wait should never reach the engine, and threads waiting on its destruction should be released at once.

The trouble sits in two sleep loops that run on the handler's own looper. handlerActivityCreate loops while mIsInitApplicationSuccess is false, sleeping 10 ms each time round. The only place in this class that sets the flag is handlerBinderApplication, and that runs from the BINDER_APPLICATION case of the same handleMessage. If the create message is taken first, the looper is inside the loop and can never reach the message that would end it.

The second loop is milder but has the same shape. handlerBinderApplication sleeps in 10 ms steps until AutoLoader reports isInitSuccess, with no upper limit. It ends if the loader ends, since the loader presumably works on another thread, but until then nothing else queued on this looper is looked at. That includes INIT_APPLICATION_CHECKPOINT, whose test of mInitAppReceiver exists to notice a start-up where the application message never arrives. In the create-first case it sits behind the stuck loop and never gets to say anything.

Take a concrete queue: ACTIVITY_CREATE (0), ACTIVITY_START (1), BINDER_APPLICATION (18). Under the present lines code 0 enters the loop with mIsInitApplicationSuccess false, and codes 1 and 18 are never handled. Under the new lines code 0 is copied into mParkedMessages, code 1 follows because the deque is no longer empty, and code 18 passes the gate. With the loader ready, the native application init runs, the flag turns true, and 0 and 1 are then handled in that order.

I consider a timeout on the create loop and reject it. It would turn a permanent hang into a long stall, and then load native code against an application that has not been initialised. Running the application init from inside handlerActivityCreate is no better, because the loader may not be ready either, and BINDER_APPLICATION would then initialise a second time. Holding messages back keeps the existing order of work and needs no new assumption about the native side.

Re-posting the create message with a delay is the other obvious route, and the code already does something like it for START_BACKGROUND_SERVICE. It breaks ordering, though: start, resume and the surface messages queued behind create would overtake it and run with no native instance. So once anything is waiting, whatever follows has to wait too. That is why shouldPark returns true by default when mInitAppReceiver is set or the deque is not empty, and not only for ACTIVITY_CREATE.

Two codes are exempt. BINDER_APPLICATION must get through, since it ends the wait. INIT_APPLICATION_CHECKPOINT must get through, since its purpose is to observe start-up while it is incomplete. Everything else, including channel variables and socket commands, keeps its place in line as it does behind today's sleep. Before either a create or an application message has arrived, the default answer is false, so early messages are handled immediately as they are now.

For the loader wait I use a posted Runnable that calls continueBinderApplication every 10 ms until isInitSuccess is true. A Runnable is preferable to sending the message again because it never passes through handleMessage, so the code redirection there is not applied to the same message repeatedly. If the loader becomes ready 35 ms after the message arrives, the present code sleeps four times with the looper blocked. The new code looks at about 0, 10, 20, 30 and 40 ms and leaves the looper free in between. If the loader is ready on arrival, everything still happens in one go.

The steps after the wait move together and in the same sequence: native init, the permission-checked framework start, the five-minute START_BACKGROUND_SERVICE post, and the crash-debug Runnable. Replay comes last, because a create message queued behind BINDER_APPLICATION today also runs only after all of that. Replay is synchronous within that looper turn, so a message that arrives during it stays behind the held ones.

The looper recycles a Message as soon as handleMessage returns, so keeping the reference would leave me holding an emptied object. parkMessage therefore stores Message.obtain(msg), which carries what, the arguments and obj across, and replay recycles each copy after handling it. The deque needs no lock, since it is only touched from the handler's looper. I gate on msg.what ahead of VarBuilder.redirectMsgForChannel so that the redirection is still evaluated when a message is really handled. Because some other code may be redirected to create, handlerActivityCreate also parks the message itself if the application is not ready, in place of the loop.

SURFACE_DESTROY needs separate thought. WaitSurfaceDestroy blocks its caller with no timeout until mDestroyEnd is set. If that caller is the thread which should post BINDER_APPLICATION, merely holding the destroy message back would recreate the hang one step along. While the application is not ready no native instance has been loaded, so no engine is holding the surface, and the waiter can go at once.

Releasing the waiter and then also replaying the destroy would be wrong. A later BeginSurfaceDestroy could clear the flag, and the replayed old destroy would set it again before the newer one is handled. So an early destroy is consumed on arrival, and it takes the held SURFACE_CREATE, SURFACE_CHANGE and SURFACE_REDRAW_NEEDED messages with it. For the sequence 0, 9, 10, 12 the deque ends up holding only 0. Since the destroy comes last and names no surface to the engine, the engine is left without a surface either way.

A few differences are noticeable. Stage 17 is not reported for a destroy consumed this way, nor are the reports of the dropped surface messages. The TickLog and trace section in handlerBinderApplication now cover only the native init, because a section cannot sensibly stay open across looper turns. mInitAppReceiver now turns true while other messages may still be handled before the init, so its comment has to say so. The static channel-variable calls made by ActivityEagletAdaptor and SurfaceViewManagerActivity do not go through the gate and keep their signatures.

Two things still have to be checked elsewhere. Code that calls removeMessages on this handler no longer reaches a message once it is held, and removeCallbacksAndMessages(null) would also cancel the loader check. It also needs confirming that no channel redirects SURFACE_DESTROY to something else, since I act on its original code during the wait. I expect neither to occur during start-up, but both are worth a search.

A test should pin down the orderings. Create, start and application in that order must give native init, then create, then start. With the loader not ready, a checkpoint message must be handled before init, while a channel variable posted after the application message must wait. A surface create followed by a destroy during the wait must release a thread in WaitSurfaceDestroy and produce no surface call on replay. With the application message first and the loader ready, the deque must stay empty throughout.

@@ -7,7 +7,8 @@
  * the handle, and handlerActivityDestroy unloads it and resets it to 0; most handlers skip native
  * calls while it is 0. Static surface fields, mSurfaceLock and two wait mechanisms coordinate
  * posting threads with this one, and background start-up is gated on permissions and retried by
- * delayed messages.
+ * delayed messages. Messages that need the native application are held back until it has been
+ * initialised and are then handled in the order they arrived.
  */
 package com.autonavi.amapauto.framework;
 
@@ -30,6 +31,8 @@
 import unnamed.PathUtils;
 import com.autonavi.amapauto.utils.TickLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +49,8 @@
 
 /**
  * Every handler method runs on the Looper given to the constructor, so a blocking loop in one of
- * them, such as the waits in handlerBinderApplication and handlerActivityCreate, holds up every
- * message queued behind it.
+ * them would hold up every message queued behind it. Start-up therefore never sleeps here: the
+ * loader is polled with a posted Runnable, and messages that come too early are parked.
  */
 public class AutoMainThread extends Handler {
 
@@ -94,16 +97,37 @@
      */
     public boolean mNeedInitServiceFramework = false;
     /**
-     * Set when BINDER_APPLICATION is handled. START_BACKGROUND_SERVICE keeps rescheduling itself
-     * until it is true, and INIT_APPLICATION_CHECKPOINT tests it.
+     * Set when BINDER_APPLICATION is received, which can be some time before the native
+     * application init has run. START_BACKGROUND_SERVICE keeps rescheduling itself until it is
+     * true, shouldPark holds messages back once it is true, and INIT_APPLICATION_CHECKPOINT
+     * tests it.
      */
     public boolean mInitAppReceiver = false;
     /**
-     * handlerActivityCreate spins until this is true. In this class only handlerBinderApplication
-     * sets it, on the same looper, so BINDER_APPLICATION must be handled before ACTIVITY_CREATE or
-     * that spin never ends.
+     * True once the native application init has returned. In this class only
+     * handlerBinderApplication sets it. Until then ACTIVITY_CREATE and whatever follows it are
+     * parked, so the two messages may arrive in either order.
      */
     public boolean mIsInitApplicationSuccess = false;
+    /**
+     * Milliseconds between two looks at AutoLoader while BINDER_APPLICATION waits for it.
+     */
+    private static final int LOADER_CHECK_INTERVAL = 10;
+    /**
+     * Copies of the messages held back until the application is initialised, oldest first. Used
+     * only on this handler's looper, so it needs no lock.
+     */
+    private final ArrayDeque<Message> mParkedMessages = new ArrayDeque<Message>();
+    /**
+     * Resumes BINDER_APPLICATION after a loader check that came too early. It is a Runnable and
+     * not a message so that it passes neither shouldPark nor the channel redirection.
+     */
+    private final Runnable mBinderApplicationCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueBinderApplication();
+        }
+    };
     /**
      * Static, so setFinishStatus and isFinishing on any instance share one value.
      */
@@ -111,8 +135,9 @@
     // 添加同步锁 等待surface销毁 后再创建
     public static Object mSurfaceDestroyLock = new Object();
     /**
-     * Cleared by BeginSurfaceDestroy and set again by handlerSurfaceDestroy. It starts true, so
-     * WaitSurfaceDestroy returns at once when no destroy has been begun.
+     * Cleared by BeginSurfaceDestroy and set again by releaseSurfaceDestroyWaiters, either from
+     * handlerSurfaceDestroy or when a destroy arrives before the application is initialised. It
+     * starts true, so WaitSurfaceDestroy returns at once when no destroy has been begun.
      */
     public static boolean mDestroyEnd = true;
     /**
@@ -247,8 +272,19 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until handlerSurfaceDestroy sets mDestroyEnd and
-     * calls notifyAll. Interrupts are swallowed and the loop checks again. It must not run on this
+     * Ends every WaitSurfaceDestroy call that is in progress.
+     */
+    private static void releaseSurfaceDestroyWaiters() {
+        // Flag set before notifyAll so that woken waiters see true and leave their loop.
+        mDestroyEnd = true;
+        synchronized (mSurfaceDestroyLock) {
+            mSurfaceDestroyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread with no timeout until releaseSurfaceDestroyWaiters sets mDestroyEnd
+     * and calls notifyAll. Interrupts are swallowed and the loop checks again. It must not run on this
      * handler's own looper thread, because the notifying handler would then never run.
      */
     public static void WaitSurfaceDestroy() {
@@ -354,6 +390,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Decided on msg.what, so the redirection below is evaluated when the message is really
+        // handled and not when it is parked.
+        if (shouldPark(msg.what)) {
+            parkMessage(msg);
+            return;
+        }
         // The case is chosen by VarBuilder.redirectMsgForChannel(msg), not by msg.what directly. Only the default branch logs
         // msg.what.
         switch (VarBuilder.redirectMsgForChannel(msg)) {
@@ -411,24 +453,11 @@
             case MessageType.ACTIVITY_DESTROY:
                 handlerActivityDestroy(msg);
                 break;
-            // Marks the application message as received, blocks until the loader is ready,
-            // initialises native code, starts the service framework with permission checking, and
-            // schedules the background service start for 300000 ms (5 minutes) later.
+            // Marks the application message as received. The rest of its work follows as soon as
+            // the loader is ready, which may be in a later turn of the looper.
             case MessageType.BINDER_APPLICATION:
                 mInitAppReceiver = true;
-                handlerBinderApplication(msg);
-                handlerStartBackgroundServiceFramework(true);
-                this.sendMessageDelayed(obtainMessage(MessageType.START_BACKGROUND_SERVICE), 1000 * 60 * 5);
-                if (DiagnosticUtils.isCrashDebug()) {
-                    // Deliberately throws a NullPointerException to crash the process
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String crashTrigger = null;
-                            crashTrigger.length();
-                        }
-                    }, 1000 * 60);
-                }
+                continueBinderApplication();
                 break;
             // Before BINDER_APPLICATION has been handled, this re-posts itself every 500 ms rather
             // than starting anything.
@@ -494,26 +523,110 @@
 
 
     /**
-     * Sleeps in 10 ms steps on this looper, with no timeout, until AutoLoader reports its init
-     * complete, so every other queued message waits too. Only then does it run the native
-     * application init, set mIsInitApplicationSuccess and report stage 23.
-     */
-    private void handlerBinderApplication(Message msg) {
+     * Tells whether a message has to wait for the native application init. ACTIVITY_CREATE always
+     * does. Any other message waits only if it arrived behind BINDER_APPLICATION or behind a
+     * parked message, because handling it at once would let it overtake them.
+     */
+    private boolean shouldPark(int what) {
+        if (mIsInitApplicationSuccess) {
+            return false;
+        }
+        switch (what) {
+            // The first one ends the wait and the second one watches over it.
+            case MessageType.BINDER_APPLICATION:
+            case MessageType.INIT_APPLICATION_CHECKPOINT:
+                return false;
+            case MessageType.ACTIVITY_CREATE:
+                return true;
+            default:
+                return mInitAppReceiver || !mParkedMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a copy of the message, since the looper recycles the original once handleMessage
+     * returns. A surface destroy is settled here instead: no native instance exists yet, so the
+     * surface is forgotten and the threads waiting for its end are released.
+     */
+    private void parkMessage(Message msg) {
+        if (msg.what == MessageType.SURFACE_DESTROY) {
+            Logger.d(TAG, "surface destroyed before application init success");
+            dropParkedSurfaceMessages();
+            releaseSurfaceDestroyWaiters();
+            return;
+        }
+        Logger.d(TAG, "park message {?} until application init success", msg.what);
+        mParkedMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Removes the parked messages of a surface that is gone again; all others keep their order.
+     */
+    private void dropParkedSurfaceMessages() {
+        Iterator<Message> iterator = mParkedMessages.iterator();
+        while (iterator.hasNext()) {
+            Message parked = iterator.next();
+            if (parked.what == MessageType.SURFACE_CREATE
+                    || parked.what == MessageType.SURFACE_CHANGE
+                    || parked.what == MessageType.SURFACE_REDRAW_NEEDED) {
+                iterator.remove();
+                parked.recycle();
+            }
+        }
+    }
+
+    /**
+     * Handles the parked messages in arrival order. It runs within one turn of the looper, so
+     * messages posted meanwhile stay behind them.
+     */
+    private void replayParkedMessages() {
+        while (!mParkedMessages.isEmpty()) {
+            Message parked = mParkedMessages.poll();
+            handleMessage(parked);
+            parked.recycle();
+        }
+    }
+
+    /**
+     * Looks at AutoLoader again every LOADER_CHECK_INTERVAL ms, without blocking the looper, until
+     * its init is complete. Then it initialises native code, starts the service framework with
+     * permission checking, schedules the background service start for 300000 ms (5 minutes) later
+     * and finally handles the parked messages.
+     */
+    private void continueBinderApplication() {
+        if (!AutoLoader.GetInstance().isInitSuccess()) {
+            // 等待 config init success
+            Logger.d(TAG, "wait config init success");
+            this.postDelayed(mBinderApplicationCheck, LOADER_CHECK_INTERVAL);
+            return;
+        }
+        handlerBinderApplication();
+        handlerStartBackgroundServiceFramework(true);
+        this.sendMessageDelayed(obtainMessage(MessageType.START_BACKGROUND_SERVICE), 1000 * 60 * 5);
+        if (DiagnosticUtils.isCrashDebug()) {
+            // Deliberately throws a NullPointerException to crash the process
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String crashTrigger = null;
+                    crashTrigger.length();
+                }
+            }, 1000 * 60);
+        }
+        replayParkedMessages();
+    }
+
+    /**
+     * Runs the native application init, sets mIsInitApplicationSuccess and reports stage 23. Call
+     * it only after AutoLoader has reported its init complete.
+     */
+    private void handlerBinderApplication() {
         AutoSysTrace.BeginSection("handlerBinderApplication");
         TickLog log = new TickLog(TAG1, this, "handlerBinderApplication");
         log.begin();
-        while (!AutoLoader.GetInstance().isInitSuccess()) {
-            Logger.d(TAG, "wait config init success");
-            // 等待 config init success
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-        }
         initAutoApplication(mApplication);
-        // Set only after the native init returns, which is what releases the wait in
-        // handlerActivityCreate.
+        // Set only after the native init returns, because from here on messages are no longer
+        // parked.
         mIsInitApplicationSuccess = true;
         log.end();
         AutoSysTrace.EndSection("handlerBinderApplication");
@@ -523,22 +636,18 @@
     /**
      * msg.obj must be a HandlerParam with p1 an AssetManager, p2 the signature bytes and p3 a
      * Context. The returned handle replaces mNativeHandle unconditionally, so a 0 result leaves
-     * every later native-calling handler skipping its work. Reports stage 9.
+     * every later native-calling handler skipping its work. Reports stage 9. Before the
+     * application is initialised the message is parked and nothing else happens.
      */
     public void handlerActivityCreate(Message msg) {
         boolean needICupHMIConfig;
+        // handleMessage already parks ACTIVITY_CREATE; this covers another code that the channel
+        // redirects to it.
+        if (!mIsInitApplicationSuccess) {
+            parkMessage(msg);
+            return;
+        }
         AutoSysTrace.BeginSection("handlerActivityCreate");
-        // The wait ends only after the BINDER_APPLICATION handler has finished, because nothing
-        // else in this class sets the flag.
-        while (!mIsInitApplicationSuccess) {
-            Logger.d(TAG, "wait Application Init Success");
-            // 等待 Application Init Success
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-        }
         mInitActivity = true;
         HandlerParam param = (HandlerParam) msg.obj;
         AssetManager am = (AssetManager) param.p1;
@@ -886,11 +995,7 @@
                 mSurfaceLock.unlock();
             }
         }
-        // Flag set before notifyAll so that woken waiters see true and leave their loop.
-        mDestroyEnd = true;
-        synchronized (mSurfaceDestroyLock) {
-            mSurfaceDestroyLock.notifyAll();
-        }
+        releaseSurfaceDestroyWaiters();
         log.end();
         AutoSysTrace.EndSection("handlerSurfaceDestroy");
         AutoLoaderReporter.updateStage(17);
